When the notice cannot be loaded, the dialog is left with an empty text area. The only feedback is a short connectivity toast on a network error, and nothing at all when the reply cannot be read. Getting the notice again means closing the dialog and reopening it from the main screen. The dialog should instead say in its own text area that the notice failed to load, and let the user tap that message to try again. A session rejection should keep its current behaviour, because retrying cannot fix it.

Today `callApi` shows the progress overlay, builds a one-shot queue and posts the mobile and session values. It then handles three outcomes. A good reply fills `text` with the HTML from the "notice" key. A reply with a "nosession" key only shows a login toast. Everything else ends quietly. A Volley error hides the overlay and shows "Check your internet connection". A `JSONException` hides the overlay and prints the stack trace. In both of those cases `text` keeps whatever it had, which on a freshly created dialog is nothing. The toast disappears after a moment, so the dialog ends up as a blank box with a back button.

The missing piece is a way back from failure inside the dialog. `callApi` is already a self-contained method that reads its context, URL and preferences on each call, so it can simply be called again. It builds its own queue and stops it when the request finishes, so a second call does not leak or reuse anything from the first.

I plan to add a small helper, `showRetry`, that puts a message into `text` and sets a click listener on it that calls `callApi`. The network error path and the `JSONException` path each call it with their own message. Those messages become two private constants next to the fields: "Could not load the notice. Tap here to try again." for the network case and "The notice could not be read. Tap here to try again." for the parse case. The existing connectivity toast stays as it is, so the error path only gains behaviour. The "nosession" branch is left alone on purpose. Posting the same stale session again would just return "nosession" again, so offering a retry there would be misleading.

One question is where to put the retry control. A separate button would need a new view in the layout, which I would rather not depend on from this class. The text area is already the place where the user is looking. Making the failure message itself tappable keeps the change inside this file.

The click listener has to go away once it is no longer wanted. At the top of `callApi`, right after `showDialog`, I clear it with `setOnClickListener(null)`. That blocks a second tap during a fetch from starting a parallel request. It also means a successful load leaves `text` without a listener, so taps only reach the links through `LinkMovementMethod`, as they do today. I deliberately avoid `setClickable(false)`, because the link movement method probably relies on the view staying clickable for link taps to work. If the retry fails again, `showRetry` simply puts the listener back.

Now some example inputs. Suppose the server returns the body `{"notice":"<b>Hi</b>"}`. Both now and after the change, `text` shows a bold "Hi" and nothing else differs. Suppose the body is `{"status":"ok"}`. Today `getString("notice")` throws `JSONException`, the overlay closes and the dialog stays empty. With the new lines, `text` reads "The notice could not be read. Tap here to try again.", and a tap shows the overlay and posts again. Suppose the connection drops. Today the user sees only the toast. Afterwards the toast still appears and `text` also reads "Could not load the notice. Tap here to try again."

There are a few edge cases. A reply can arrive after the dialog has been dismissed. `showRetry` would then set text and a listener on a detached view, which is harmless, since nobody can tap it. A retry tap can only happen while the view is on screen, so `getContext()` inside the repeated `callApi` is non-null there, just as on first creation. The header comment describes the failure handling and must be updated to mention the message and the tap-to-retry, otherwise it would become false.

For tests, the existing notice dialog test would need a case that forces the network error and checks two things: the retry text is shown, and `performClick` on the text view issues a second request. A second case should check that a "nosession" reply leaves the text empty and the view without a click listener. A third should check that after a successful retry, `hasOnClickListeners` is false.

@@ -2,8 +2,9 @@
  * Fetches a notice from the server and shows it as HTML with tappable links inside a dialog.
  * onCreateView inflates the layout, sets up the progress overlay and the endpoint URL, then calls
  * callApi. callApi posts the mobile and session values stored in shared preferences. A reply with
- * a "nosession" key shows a login toast, otherwise its "notice" string fills the text view, and a
- * network error shows a connectivity toast.
+ * a "nosession" key shows a login toast, otherwise its "notice" string fills the text view. A
+ * network error shows a connectivity toast. A network error or an unreadable reply also puts a
+ * message in the text view, and tapping that message fetches the notice again.
  */
 package com.rallanix.gamatkafff.Activity;
 
@@ -40,6 +41,9 @@
     private latonormal text;
     private ViewDialog progressDialog;
     private String url;
+    // Shown in place of the notice when loading fails. Tapping either message starts a new fetch.
+    private static final String RETRY_NETWORK = "Could not load the notice. Tap here to try again.";
+    private static final String RETRY_PARSE = "The notice could not be read. Tap here to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +68,18 @@
 
 
 
+    // Replaces the notice with a failure message and lets a tap on it fetch the notice again.
+    // A "nosession" reply never comes here, since posting the same session again cannot help.
+    private void showRetry(String message){
+        text.setText(message);
+        text.setOnClickListener(v -> callApi());
+    }
+
     private void callApi(){
         progressDialog.showDialog();
+        // A tap during a fetch would start a second request, so the retry tap is off until this
+        // one fails again. After a successful load only the links inside the notice respond.
+        text.setOnClickListener(null);
 
         // Kept for the replies, which may arrive after the dialog is closed and detached.
         Context context = getContext();
@@ -101,12 +115,14 @@
                     }catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.hideDialog();
+                        showRetry(RETRY_PARSE);
                     }
                 },
                 error -> {
                     progressDialog.hideDialog();
                     error.printStackTrace();
                     Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    showRetry(RETRY_NETWORK);
                 }
         ) {
             @Override
